The collector's emit method does two unrelated jobs inline: starting the native activity for a qualifying session, and handing a value on in another coroutine context. Which job runs depends on a bare 0 or 1. The launch decision sits in one long condition listing eight session types, mixed with the details of starting the activity, so it is easy to misread when the set of types needs to change. Rework it so that the two jobs, the launch rule and the launch itself can each be read separately. Behaviour must stay exactly as it is, including the public fields and both constructors.

The class serves two purposes, chosen by the constructor. One stores 0 in mode and keeps a session manager, a DataQueue and an AapService. The other stores 1 and keeps a coroutine context, its thread context elements and a SessionBlock. The three holders are plain Object fields, so nothing in their types says which pairing is in force. A reader has to connect the literal in a constructor with the literal in the switch inside emit, and then remember that default means the other one.

The launch side is the harder half to follow. The shouldSend expression combines three questions: whether the session is active, whether the int differs from lastSent, and whether the session is one of eight types. The third takes up most of the expression and hides the first two. Straight after it come the store into the queue and the intent construction, so the rule for launching and the mechanics of launching run into each other. The forwarding branch then adds a third concern, the handling of the suspension marker, to the same method.

I want emit to read as a dispatcher plus the launch decision, with the remaining detail in private methods. The type check becomes isLaunchPhase, building and starting the intent becomes launchNativeActivity, and the forwarding call becomes forwardInContext. The mode numbers get names, MODE_LAUNCH and MODE_FORWARD, with the same values 0 and 1. The mode field is public and something else may read it, so the numbers themselves must not move.

The more thorough alternative is two classes, one per job, each with properly typed fields. That is tidier in principle, but both constructors and the public fields belong to this class, and other code probably constructs it in both ways. Splitting it would push the work out to every such place for no change in behaviour. An enum for the mode would also alter the type of a public field. Named int constants give most of the clarity without touching anything a caller can reach.

The order of steps on the launch path matters, and I keep it. The session.getClass() call still runs before the condition, so a null session fails there rather than quietly counting as a type that does not qualify. The int is still stored before the activity is started, so a repeat of the same int is skipped even if launchActivity throws, as the existing comment says. The cast of collector to AapService still happens after the store, because it is now evaluated as the argument of the call that follows it.

Some small things on that path deserve care. The second assignment of dataQueue from this.state repeats what the local already holds, and state is final, so it can go. The read of UNUSED_FLAG looks pointless, but I cannot rule out that it is more than a compile-time constant, in which case reading it would initialise the activity class, so it moves along unchanged. The literal 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has that same value, and the comment then only has to explain why the flag is needed.

Take an active session with lastSent null and a pair of an AwaitingAirPlayPhase and 7. Today the condition is true, 7 is stored and the activity is started. Afterwards isLaunchPhase returns true for that session, 7 is stored, and launchNativeActivity starts the same activity with the label "CarPlay native". If 7 arrives again, lastSent equals it, so both forms skip the launch and return Unit.INSTANCE. A session of some type outside the eight gives false in both, and nothing is stored.

On the forwarding side, if invokeWithContext returns the coroutine suspension marker, emit returns that marker today, and forwardInContext returns it too. If it returns anything else, say a string, the result is Unit.INSTANCE in both. The arguments and their casts are the same, and default remains the branch for forwarding, so every value of mode other than 0 still goes that way.

Since the aim is a rearrangement with no visible effect, tests should pin the behaviour rather than the structure. The useful cases are each of the eight types launching once, one other type not launching, an inactive session not launching, a repeated int being skipped while a changed one launches, and the int remaining stored when launchActivity throws. For forwarding, one case for the suspension marker and one for an ordinary result are enough.

@@ -19,22 +19,27 @@
 
 // mode 0 launches the native CarPlay activity for matching sessions; mode 1 forwards values in another context.
 public final class CarPlayLaunchCollector implements FlowCollector {
+    // The values of mode. Each constructor fixes one of them, and with it the types held in
+    // config, state and collector.
+    private static final int MODE_LAUNCH = 0;
+    private static final int MODE_FORWARD = 1;
+
     public final Object config;
     public final int mode;
     public final Object state;
     public final Object collector;
 
     public CarPlayLaunchCollector(CarPlaySessionManager sessionManager, DataQueue dataQueue, AapService service) {
-        this.mode = 0; this.config = sessionManager; state = dataQueue; collector = service;
+        this.mode = MODE_LAUNCH; this.config = sessionManager; state = dataQueue; collector = service;
     }
     public CarPlayLaunchCollector(FlowCollector flow, kotlin.coroutines.CoroutineContext coroutineContext) {
-        this.mode = 1; this.config = coroutineContext; state = kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(coroutineContext); collector = new SessionBlock(flow, null, 16);
+        this.mode = MODE_FORWARD; this.config = coroutineContext; state = kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(coroutineContext); collector = new SessionBlock(flow, null, 16);
     }
 
     @Override
     public Object emit(Object value, Continuation $completion) {
         switch (mode) {
-            case 0: {
+            case MODE_LAUNCH: {
                 Pair pair = (Pair) value;
                 ProjectionEventSource session = (ProjectionEventSource) pair.getFirst();
                 int intValue = ((Number) pair.getSecond()).intValue();
@@ -45,30 +50,39 @@
                 Integer lastSent = (Integer) dataQueue.value;
                 session.getClass();
                 boolean shouldSend = sessionActive && (lastSent == null || lastSent.intValue() != intValue)
-                        && (session instanceof LinkOpenPhase || session instanceof LinkReadyPhase || session instanceof LinkConfirmedPhase
-                        || session instanceof AwaitingStartPhase || session instanceof NcmWaitPhase || session instanceof AwaitingAirPlayPhase
-                        || session instanceof AwaitingVideoPhase || session instanceof StreamingPhase);
+                        && isLaunchPhase(session);
                 if (shouldSend) {
-                    dataQueue = (DataQueue) this.state;
                     // The int is stored before the launch, so a repeat of the same int is skipped
                     // even if launchActivity throws.
                     dataQueue.value = new Integer(intValue);
-                    AapService service = (AapService) collector;
-                    int unusedFlag = CarPlayNativeActivity.UNUSED_FLAG;
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-                    // activity from a service context.
-                    Intent intent = new Intent(service, CarPlayNativeActivity.class).addFlags(268435456);
-                    intent.getClass();
-                    service.launchActivity(intent, "CarPlay native");
+                    launchNativeActivity((AapService) collector);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Object invokeSuspend = HeadUnitUtils3.invokeWithContext((kotlin.coroutines.CoroutineContext) config, value, state, (SessionBlock) collector, (ContinuationImpl) $completion);
-                // The suspension marker is passed back unchanged so the caller suspends; any other
-                // result becomes Unit.INSTANCE.
-                return invokeSuspend == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? invokeSuspend : Unit.INSTANCE;
-            }
+            default:
+                return forwardInContext(value, $completion);
         }
     }
+
+    // The session types for which the native activity may be opened.
+    private static boolean isLaunchPhase(ProjectionEventSource session) {
+        return session instanceof LinkOpenPhase || session instanceof LinkReadyPhase || session instanceof LinkConfirmedPhase
+                || session instanceof AwaitingStartPhase || session instanceof NcmWaitPhase || session instanceof AwaitingAirPlayPhase
+                || session instanceof AwaitingVideoPhase || session instanceof StreamingPhase;
+    }
+
+    private static void launchNativeActivity(AapService service) {
+        int unusedFlag = CarPlayNativeActivity.UNUSED_FLAG;
+        // The new-task flag is needed to start an activity from a service context.
+        Intent intent = new Intent(service, CarPlayNativeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.getClass();
+        service.launchActivity(intent, "CarPlay native");
+    }
+
+    private Object forwardInContext(Object value, Continuation $completion) {
+        Object invokeSuspend = HeadUnitUtils3.invokeWithContext((kotlin.coroutines.CoroutineContext) config, value, state, (SessionBlock) collector, (ContinuationImpl) $completion);
+        // The suspension marker is passed back unchanged so the caller suspends; any other
+        // result becomes Unit.INSTANCE.
+        return invokeSuspend == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? invokeSuspend : Unit.INSTANCE;
+    }
 }
